The service entries in this result can only be read in the order they arrive. A screen that wants them cheapest first, dearest first or most viewed first has to parse the price and view count text itself, and comparing that text directly misplaces values such as "9.90" and "12.50". Let callers ask the result for its entries in any of those three orders, by numeric value, and read the two numbers of a single entry. Entries whose number is missing or unreadable should come last in every order. The existing list, its order and the stored text must stay as they are.

The result object is a plain holder today. Its header says that each getter and setter stores and returns its field unchanged, with no conversions or derived values, and `setObj1` simply keeps the list it is given. So `getObj1` hands back the entries in whatever order they are set, and nothing in the class helps a caller who wants another one.

The obstacle is the type of the two interesting values. The comment on `Obj1Bean` states it plainly: every value, including `price` and `looknum`, is a String, and numeric use needs parsing by the caller, who also has to cope with null or non-numeric text. Every screen that wants to order the list would have to write the same parsing and decide for itself what to do with an entry that has no usable price.

The tempting shortcut is to compare the strings, and that is wrong in a way that is easy to overlook. Take three entries with prices "12.50", "9.90" and "100". As text, ascending, they come out as "100", "12.50", "9.90", because the first characters decide. By value they should be "9.90", "12.50", "100". With small single-digit samples the mistake never appears, which is a good reason to settle the comparison once, next to the data.

I do not want to change the fields to numeric types. The activity fills this class through Gson's `fromJson`, so a field type is effectively part of the response format, and one odd price string could then fail the whole parse. Keeping the Strings and reading numbers from them on demand leaves the deserialised shape alone. For the same reason I add only methods and nested types, and no new instance field to the result or to its entries.

Reading goes through two accessors on the entry, `getPriceValue` and `getLooknumValue`, both backed by one private `parseNumber`. I use `BigDecimal` because a price is decimal text and I would rather not introduce binary rounding. A view count is probably a whole number, but using the same type lets the ordering code handle both values identically. The parser trims the text first, and null or anything `BigDecimal` rejects gives null.

Returning null rather than zero matters. If an unreadable price became zero, an entry without a price would head the cheapest-first list and look like the best offer. Null keeps "no number" distinct from a real "0", which some entries may legitimately carry. The cost is that a caller of the accessors has to consider null, so I say so in their comments.

For the ordering itself, the comparator puts entries without a number after those with one, whatever the direction. That is why I do not build the descending order by reversing the ascending one: a plain reversal would bring the unreadable entries to the front. Only the comparison of two real numbers is swapped; the branch that deals with null is decided before the direction is looked at.

Working an example through, suppose the prices arrive as "12.50", null, "100", "9.90". Under the present code the only list available is exactly that sequence. With `PRICE_LOW_FIRST` the new method gives "9.90", "12.50", "100", null, and with `PRICE_HIGH_FIRST` it gives "100", "12.50", "9.90", null. The entry without a price is last both times, and each `price` string is still the text that was stored.

Ties deserve a thought too. "12.5" and "12.50" are equal under `compareTo`, though not under `equals` on `BigDecimal`, so I compare with `compareTo`. `Collections.sort` is stable, which means equal prices, and likewise all the unreadable ones, keep the order they arrive in. If the server already applies some ranking, that ranking survives as the secondary order instead of being shuffled arbitrarily.

I considered sorting `obj1` in place and rejected it. The adapter reads rows with `getObj1().get(position)`, so rearranging the stored list would move rows under a list view that has not been told, and the arrival order would be lost for good. `getObj1Sorted` therefore fills a new `ArrayList` and sorts that. The beans inside are shared, not cloned, so a change made to an entry shows through both lists.

That does leave one duty with the caller. A screen that displays the sorted list must also take the clicked row from that list, since the same position in `getObj1` may be a different entry. I do not touch any screen here; the current adapter and activity go on calling `getObj1` and get what they get today. Offering the orders to the user is a separate step.

A few limits are deliberate. When `obj1` is null the sorted list is empty, since a freshly built list is the natural answer and a loop over it just does nothing; `getObj1` itself still returns null in that case. Text such as "1,200", or a price with a currency sign, is not a number to `BigDecimal`, so it goes to the end. I would rather place it there visibly than strip characters on a guess. Whether the server sends such text still has to be checked.

I choose an enum, `Obj1Order`, over a boolean or three separate methods. A call with a named order reads clearly, and a sort selector on a screen can hold the chosen value directly. The comments need care as well: the header's claim that every member is a plain field and that nothing is copied stops being true, and so does the remark that number parsing is always the caller's job, so both are reworded to describe what remains and what is new.

A test should pin the numeric order with "9.90", "12.50" and "100", since those separate value order from text order. It should put a null and a non-numeric price in the middle and expect them last in both price directions, in arrival order. It should check that "12.5" and "12.50" keep their relative order, that `MOST_LOOKED_FIRST` places "100" before "20", that a null `obj1` gives an empty list, and that `getObj1` still returns the same list in its first order afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one result as plain data. The top level has five message strings, a success flag, a single
- * ObjBean and two lists, one of Obj1Bean entries and one of Obj2Bean entries. Every member is a
- * private field whose getter and setter store and return it unchanged, with no checks, conversions
- * or derived values. Nothing is copied: setObj, setObj1 and setObj2 keep the caller's references,
+ * ObjBean and two lists, one of Obj1Bean entries and one of Obj2Bean entries. Every field is
+ * private, and its getter and setter store and return it unchanged, with no checks, conversions
+ * or derived values. They copy nothing: setObj, setObj1 and setObj2 keep the caller's references,
  * so later changes to a passed list or bean show through the getters. A field that is never set
- * reads as null, and success reads as false.
+ * reads as null, and success reads as false. On top of the fields, getObj1Sorted gives the obj1
+ * entries ordered by price or by looknum, without touching the stored list.
  */
 package com.talvaro.yl.Model.f2Model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,6 +104,20 @@
 
     public void setObj1(List<Obj1Bean> obj1) {
         this.obj1 = obj1;
+    }
+
+    /**
+     * Returns the obj1 entries in the given order, as a new list over the same beans; obj1 itself
+     * keeps the order it was set with. Entries with equal numbers, and those whose number cannot
+     * be read, stay in that order among themselves. The result is empty when obj1 is null.
+     */
+    public List<Obj1Bean> getObj1Sorted(Obj1Order order) {
+        List<Obj1Bean> sorted = new ArrayList<Obj1Bean>();
+        if (obj1 != null) {
+            sorted.addAll(obj1);
+        }
+        Collections.sort(sorted, new Obj1Comparator(order));
+        return sorted;
     }
 
     public List<Obj2Bean> getObj2() {
@@ -310,8 +329,55 @@
     }
 
     /**
-     * Obj1Bean keeps every value, including price and looknum, as a String, so numeric use needs
-     * parsing by the caller, which must also cope with null or non-numeric text.
+     * The orders getObj1Sorted offers. In each of them, entries without a readable number are last.
+     */
+    public enum Obj1Order {
+        PRICE_LOW_FIRST,
+        PRICE_HIGH_FIRST,
+        MOST_LOOKED_FIRST
+    }
+
+    /**
+     * Compares by numeric value, not by text, so "9.90" counts as less than "12.50".
+     */
+    private static class Obj1Comparator implements Comparator<Obj1Bean> {
+
+        private final Obj1Order order;
+
+        Obj1Comparator(Obj1Order order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Obj1Bean left, Obj1Bean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null || rightNumber == null) {
+                if (leftNumber == rightNumber) {
+                    return 0;
+                }
+                return leftNumber == null ? 1 : -1;
+            }
+            if (order == Obj1Order.PRICE_LOW_FIRST) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return rightNumber.compareTo(leftNumber);
+        }
+
+        private BigDecimal numberOf(Obj1Bean bean) {
+            switch (order) {
+                case MOST_LOOKED_FIRST:
+                    return bean.getLooknumValue();
+                default:
+                    return bean.getPriceValue();
+            }
+        }
+    }
+
+    /**
+     * Obj1Bean keeps every value, including price and looknum, as a String. getPriceValue and
+     * getLooknumValue read those two as numbers; any other numeric use needs parsing by the
+     * caller, which must also cope with null or non-numeric text.
      */
     public static class Obj1Bean {
 
@@ -430,6 +496,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is not set or is not plain numeric text.
+         */
+        public BigDecimal getPriceValue() {
+            return parseNumber(price);
+        }
+
         public String getSanji() {
             return sanji;
         }
@@ -452,6 +525,24 @@
 
         public void setLooknum(String looknum) {
             this.looknum = looknum;
+        }
+
+        /**
+         * The looknum as a number, or null when it is not set or is not plain numeric text.
+         */
+        public BigDecimal getLooknumValue() {
+            return parseNumber(looknum);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getType2() {
